The grid-state path of this runner reports every item whose span touches the layout bounds at all, even by a single unit. Callers that want only the items a user can see completely, such as those deciding which entries have really been shown, have no way to ask for that. They have to redo the packed offset and size arithmetic on their own. The runner should be able to return only items lying wholly inside the bounds when a caller asks for it. Existing constructions must keep today's overlap results.

For kind 0, invoke reads the layout from the grid state and walks the items in layoutInfo.m. For each item it takes the low 32 bits of itemInfo.t as the start and the low 32 bits of itemInfo.s as the size. It keeps the item when the start is before layoutInfo.o and start plus size is after layoutInfo.n. A second pass then keeps only the Long keys. This is an overlap test, and the existing comment says so: with n=0 and o=1000, an item at 950 with size 100 counts even though half of it lies beyond the bound.

The overlap test suits callers that care about anything touching the viewport. It cannot answer "what is fully on screen", and the runner offers no other choice. Kind is already taken: 0 means this grid path, and every other value means the RemoteAction path. So I cannot add a new kind number without stealing a value that RemoteAction callers may already pass. A boolean carried alongside target is the least invasive option.

I am adding a three-argument constructor that takes a fullyVisibleOnly flag and stores it in a new public final field. The two-argument constructor delegates to it with false. The known construction, new ActionIntentRunner(0, gridState), therefore compiles unchanged and gets exactly the same list as now. The flag only affects kind 0. The RemoteAction branch never reads it, and the constructor javadoc says it is ignored there.

Inside the loop I compute end once as start plus the masked size. Then I choose between the two tests. The overlap test stays exactly as written: start < layoutInfo.o && end > layoutInfo.n. The containment test is start >= layoutInfo.n && end <= layoutInfo.o. Its bounds are inclusive on purpose. An item that starts exactly at n or ends exactly at o is entirely inside the range, and making either side strict would drop items sitting flush against an edge, which is the normal case for the first and last fully shown row. The fields n and o are probably ints, since they are already compared directly with int values in the current condition, so no new conversion is needed.

Here are worked values with n=0 and o=1000. An item at 950 with size 100 passes today and still passes with the flag off. With the flag on it fails, because its end of 1050 exceeds 1000. An item at 900 with size 100 ends at exactly 1000 and passes in both modes. An item at 1000 with size 50 fails in both: the overlap test fails because the start test is strict, and the containment test fails because its end of 1050 exceeds o. An item at -20 with size 100 overlaps but is not contained, because its start is below n. I am extending the existing comment with these containment cases so it stays accurate for both modes.

An item larger than the whole viewport can never satisfy the containment test, so in that mode it disappears from the result even though it fills the screen. That is the honest meaning of "fully visible", and callers that want such items should keep using the default. Zero-size items inside the range pass the containment test, and they pass the overlap test too when they are strictly past n and strictly before o.

The second pass, the Long filtering, and the return of the list are untouched, so ordering and the dropping of non-Long keys stay identical in both modes. The class header comment also gains a sentence describing the optional restriction, so it no longer implies that overlap is the only behaviour.

A test should build a fake layout with n=0 and o=1000 and items at 950/100, 900/100, 1000/50 and -20/100, each with a Long key. With the two-argument constructor it should expect the keys of 950, 900 and -20. With the flag set it should expect only 900. A further case should check that a non-Long key is still dropped in the containment mode.

@@ -3,6 +3,7 @@
  * returns the Long keys of items that overlap the layout's bounds. Any other kind sends a
  * RemoteAction's PendingIntent. The target is cast according to kind, so callers must pair a z.t_2
  * with 0 and a RemoteAction with any other value. Any throwable leaves invoke through rethrow.
+ * For kind 0 a caller may instead ask for only the items lying wholly inside the layout's bounds.
  */
 package app.home2;
 
@@ -21,14 +22,24 @@
 public final class ActionIntentRunner implements ge.Function0 {
     public final int kind;
     public final Object target;
+    public final boolean fullyVisibleOnly;
 
     /**
      * kind decides how target is cast in invoke, so a mismatched pair fails there with
-     * ClassCastException.
+     * ClassCastException. For kind 0, items are kept when they overlap the bounds at all.
      */
     public ActionIntentRunner(int kind, Object target) {
+        this(kind, target, false);
+    }
+
+    /**
+     * Like the two-argument form, but when fullyVisibleOnly is true, kind 0 keeps only items
+     * that lie wholly inside the bounds. The flag is ignored for any other kind.
+     */
+    public ActionIntentRunner(int kind, Object target, boolean fullyVisibleOnly) {
         this.kind = kind;
         this.target = target;
+        this.fullyVisibleOnly = fullyVisibleOnly;
     }
 
     @Override
@@ -44,10 +55,20 @@
                         z.l_2 itemInfo = (z.l_2) item;
                         // Offset and size are packed; the low 32 bits are compared with the viewport bounds.
                         int start = (int) (itemInfo.t & 0xffffffffL);
+                        int end = start + (int) (itemInfo.s & 0xffffffffL);
                         // An item counts when it starts before layoutInfo.o and ends after
                         // layoutInfo.n. With n=0 and o=1000, an item at 950 with size 100 passes,
-                        // while one at 1000 fails because the start test is strict.
-                        if (start < layoutInfo.o && start + (int) (itemInfo.s & 0xffffffffL) > layoutInfo.n) {
+                        // while one at 1000 fails because the start test is strict. When
+                        // fullyVisibleOnly is set, it must instead start at or after n and end at
+                        // or before o, so the item at 950 with size 100 fails while one at 900
+                        // with size 100 passes.
+                        boolean inBounds;
+                        if (this.fullyVisibleOnly) {
+                            inBounds = start >= layoutInfo.n && end <= layoutInfo.o;
+                        } else {
+                            inBounds = start < layoutInfo.o && end > layoutInfo.n;
+                        }
+                        if (inBounds) {
                             inViewport.add(item);
                         }
                     }
